Loading the services dashboard stores the result for one hotel only, although the response carries no hotel of its own and the id is attached on our side. Preparing several hotels therefore costs one load each. A caller should be able to name further hotels when creating the loader and have one response stored for all of them, all or none. Loading for a single hotel must behave as it does today.

At present the class holds a single hotelId, and the response handler builds one DashboardModel from the data, tags it with that id through setDefaultServicesHotelId, deletes the previous row for the hotel and saves the new one. The hotel comes entirely from the field; nothing in the handler reads it from the response. So the same DashboardResponse could serve several hotels, yet the only constructor takes one id, and DataService passes exactly one. Anyone wanting hotels 7, 8 and 9 ready needs three loaders and three responses.

The smallest natural extension is a second constructor taking the hotel to load plus any number of further ids. I keep the one-argument constructor and let it delegate with an empty array, so the call in DataService compiles as before, and Java picks the fixed-arity constructor over the variable-arity one for a single int. Changing hotelId itself into a list would be worse, because the loader still has one hotel it is asked about; the others only receive a stored copy. Running a separate loader per hotel from outside would repeat the request and could leave some hotels updated and others not.

In the handler, the build, tag, delete and save steps move into a private method that takes the target hotel, and the handler calls it for hotelId and then for each further id. Each call constructs a fresh DashboardModel, since saving one model again under another tag would most likely update the same row rather than create a second one. All calls sit between beginTransaction and setTransactionSuccessful, so the existing guarantee stretches over the whole set: if the save for the last hotel throws, the transaction is never marked successful and endTransaction restores the earlier rows for every hotel.

With 7 alone, both the present and the new lines delete and save once, for hotel 7. With 7 followed by 8 and 9, which cannot be expressed today, the new lines do it three times from one response. If 7 is repeated among the further ids, the delete runs again before the second save, so one row for 7 should remain and no duplicate check is needed. I copy the array on construction, because the response arrives later and a caller might reuse its array meanwhile. A null response still changes nothing, as the check around the transaction stays.

A test should pin down that a single-hotel loader leaves other hotels' rows alone, that one response yields a row for each named hotel, and that a failing save for a later hotel leaves all the old rows in place. One thing still has to be checked: that DashboardModel has no uniqueness rule on a server-side id that would make one hotel's copy displace another's. It probably has none, since loading two hotels in turn can already store equal responses.

@@ -24,10 +24,20 @@
     private static final int DEFAULT_SERVICES_DASHBOARD_ID = -2;
 
     private int hotelId;
+    private int[] otherHotelIds;
 
     public ServicesDashboardOnSubscribe(int hotelId) {
+        this(hotelId, new int[0]);
+    }
+
+    /**
+     * Loads the dashboard for hotelId and stores the same response for otherHotelIds as well, so
+     * that those hotels need no request of their own.
+     */
+    public ServicesDashboardOnSubscribe(int hotelId, int... otherHotelIds) {
         super(DEFAULT_SERVICES_DASHBOARD_ID);
         this.hotelId = hotelId;
+        this.otherHotelIds = otherHotelIds.clone();
     }
 
     @Override
@@ -51,19 +61,27 @@
         if (data != null) {
             try {
                 ActiveAndroid.beginTransaction();
-                DashboardModel model = new DashboardModel(data);
-                // Uses the services setter, not setDefaultDashboardHotelId, so
-                // getServicesDashboard(hotelId) rather than getDefaultDashboard(hotelId) is the
-                // read this row is tagged for.
-                model.setDefaultServicesHotelId(hotelId);
-                // The delete runs before the save within the transaction, so a throwing save
-                // undoes it when endTransaction runs.
-                DashboardManager.getInstance().deleteServicesHotelDashboard(hotelId);
-                DashboardManager.getInstance().save(model);
+                replaceServicesDashboard(data, hotelId);
+                for (int otherHotelId : otherHotelIds) {
+                    replaceServicesDashboard(data, otherHotelId);
+                }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
                 ActiveAndroid.endTransaction();
             }
         }
     }
+
+    // Must be called within a transaction.
+    private void replaceServicesDashboard(DashboardResponse data, int targetHotelId) {
+        // Every hotel gets a model of its own, and so a row of its own.
+        DashboardModel model = new DashboardModel(data);
+        // Uses the services setter, not setDefaultDashboardHotelId, so getServicesDashboard rather
+        // than getDefaultDashboard is the read this row is tagged for.
+        model.setDefaultServicesHotelId(targetHotelId);
+        // The delete runs before the save within the transaction, so a throwing save undoes it,
+        // for all hotels, when endTransaction runs.
+        DashboardManager.getInstance().deleteServicesHotelDashboard(targetHotelId);
+        DashboardManager.getInstance().save(model);
+    }
 }
